The widget module lets JavaScript read and replace the whole set of widget ids, but not touch a single one. To register a new widget, or drop one that was deleted, the JavaScript side must read the full list, change it, and write it all back. That is two bridge round trips, and a concurrent update in between can be lost. Please add calls that add, remove, or check one id directly. The add and remove calls should report whether the stored set actually changed, so callers can tell a new id from a repeat.

The module exposes two calls for the widget ids. `getWidgetIds` turns the stored set into a `WritableArray`. `setWidgetIds` collects a `ReadableArray` into a `HashSet` and hands it to `AppDataHelper.setWidgetIds`, replacing whatever was stored. Nothing sits between those two operations. Any change to one id becomes a read-modify-write that the JavaScript side has to run itself across the bridge. The existing test already uses `setWidgetIds` with `"3"` and `"5"`, so that whole-set write is what the program relies on today.

Take a stored set of {"3","5"}. To add widget 7 today, JavaScript calls `getWidgetIds` and gets ["3","5"] in the set's iteration order. It then appends "7" and calls `setWidgetIds(["3","5","7"])`. If a second caller does the same between those two promises, the last write wins and one id is lost. Removing an id has the same shape. Checking whether an id is known means pulling the whole array just to search it.

I plan to add three methods: `addWidgetId(id)`, `removeWidgetId(id)` and `hasWidgetId(id)`. The first two resolve with a Boolean saying whether the set changed. The third resolves with whether the id is present. With {"3","5"} stored, `addWidgetId("7")` resolves true and stores {"3","5","7"}. `addWidgetId("3")` resolves false and writes nothing. `removeWidgetId("9")` resolves false and `removeWidgetId("5")` resolves true, leaving {"3"}. I take these results straight from `Set.add` and `Set.remove`, and I write only when the result is true, so a no-op never touches storage.

The code itself suggests another route: build these on top of `setWidgetIds` by making a `ReadableArray` and calling through. I prefer to work on a `Set<String>` directly. It avoids converting to a bridge array and back, and it gives the changed-or-not answer for free.

There is one trap. The set that `AppDataHelper.getWidgetIds` returns is probably backed by shared preferences, and that kind of set must not be mutated in place. So add and remove should never change it directly. I put a small private helper, `copyWidgetIds`, right after the constructor. It wraps the stored ids in a new `HashSet`, and both mutating methods work on that copy before passing it to `setWidgetIds`. `hasWidgetId` only reads, so it calls `contains` on the returned set without copying. Because the copy is a `HashSet`, the existing comments about iteration order and dropped duplicates stay true.

Error handling follows the file's pattern. Each new body sits in the same `try` and catches `IllegalViewOperationException` into `promise.reject(e)`. Each uses the static `reactContext` like the other methods. I add no null check on `id`. The existing `setWidgetIds` accepts whatever `getString` returns, and the new calls should behave the same. The Boolean passes through `promise.resolve` as an ordinary boxed value, which the bridge maps to a JavaScript boolean.

The class header comment says each method "resolves with the value read, or with null after a write". Once add and remove resolve with a Boolean, that sentence is wrong, so I rewrite it to name the changed-or-not result and the single-id operations. `getName` stays "MystromWidget", and all existing method signatures stay as they are, so the package registration and the current tests keep working unchanged.

A test should seed {"3","5"} and then pin down four things. Adding "7" resolves true and a following `getWidgetIds` contains three ids. Adding "3" again resolves false and the count stays the same. Removing a missing id resolves false. `hasWidgetId` reflects each step. A further test should check that the set returned before an add is not modified afterwards, since that is what the copy protects.

@@ -2,7 +2,8 @@
  * A React Native module, exposed as MystromWidget, that bridges JavaScript to AppDataHelper for
  * the auth token, the server URL and the set of widget ids. Each method reads or writes through
  * AppDataHelper using the context captured at construction, then settles the promise it was given.
- * It resolves with the value read, or with null after a write, and rejects if an
+ * It resolves with the value read, with null after replacing a value, or with whether the stored
+ * set changed after adding or removing a single widget id, and rejects if an
  * IllegalViewOperationException is thrown.
  */
 package com.galnolix.asoka.srs.android.rn;
@@ -31,6 +32,14 @@
     ReactNativeWidgetModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored widget ids, so the set handed out by AppDataHelper
+     * is never changed in place.
+     */
+    private static Set<String> copyWidgetIds() {
+        return new HashSet<>(AppDataHelper.getWidgetIds(reactContext));
     }
 
     @ReactMethod
@@ -89,6 +98,15 @@
     }
 
     @ReactMethod
+    public void hasWidgetId(String id, Promise promise) {
+        try {
+            promise.resolve(AppDataHelper.getWidgetIds(reactContext).contains(id));
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void setWidgetIds(ReadableArray ids, Promise promise) {
         try {
             // Collecting into a HashSet drops duplicate ids and does not keep the array's order;
@@ -105,6 +123,34 @@
     }
 
 
+    @ReactMethod
+    public void addWidgetId(String id, Promise promise) {
+        try {
+            Set<String> set = copyWidgetIds();
+            boolean added = set.add(id);
+            if (added) {
+                AppDataHelper.setWidgetIds(reactContext, set);
+            }
+            promise.resolve(added);
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void removeWidgetId(String id, Promise promise) {
+        try {
+            Set<String> set = copyWidgetIds();
+            boolean removed = set.remove(id);
+            if (removed) {
+                AppDataHelper.setWidgetIds(reactContext, set);
+            }
+            promise.resolve(removed);
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e);
+        }
+    }
+
     @Override
     public String getName() {
         return "MystromWidget";
